A screen that needs a meeting account has no way to learn that none could be had. When creating the account or setting its password fails, the base screen only shows a toast, so a subclass cannot re-enable a button or close itself. Guests without an email are also sent to the meeting cloud, although the class promises that they get no meeting account. Subclasses need one place to react to both cases, and the toast should stay the default.

`findMeetingUser` calls `onMeetingUserReady` right away when it already holds the account. Otherwise it asks the presenter to look the account up by `user().getEmail()`. The email is never checked, even though the class comment says a user without an email gets no meeting account. On the failure side, `onUserCreated` and `onPasswordUpdated` each handle a missing zcode by calling `showToast(R.string.meeting_user_failed)` and stop there. A subclass is told when the account is ready, but hears nothing when it is not. Both screens that extend this class call `findMeetingUser()` and implement `onMeetingUserReady`, so neither can undo a waiting state or leave the screen when the account never arrives.

I want a protected, overridable hook that runs whenever no account will follow. Its default body shows the same toast, so a subclass that does not override it behaves as it does today. I considered making the hook abstract. That would force both existing subclasses to change, and the task only asks that they be able to react, so a default body fits better. I also considered two separate hooks, one for guests and one for cloud failures. A single hook with a `guest` flag keeps the class small and still lets a subclass tell the two cases apart, for example to show a sign-in hint instead of an error.

The guest check goes in `findMeetingUser`, after the cached-account branch and before the lookup. `TextUtils.isEmpty` treats both a null and an empty email as a guest, in line with how the file already tests zcodes. A user who already has a cached `meetingUser` keeps getting it, because that branch comes first. The two failure branches call the hook with `false` instead of the toast. The doc comment on `findMeetingUser` says only that `onMeetingUserReady` follows, which would become false, so it has to name the new outcome too. `onMeetingUserLoaded` stays as it is. It never fails on its own and only hands off to `createUser` or `onMeetingUserReady`.

Two examples. A guest whose email is "" calls `findMeetingUser`. Today that sends `getMeetingUser("")`, and probably then `createUser("", name)` when nothing comes back, so an account creation for an empty email reaches the cloud. With the change, no request is made: `onMeetingUserUnavailable(true)` runs, and by default it shows the `meeting_user_failed` toast. A signed-in user whose `createUser` reply has an empty zcode sees the same toast as before. The difference is that it now comes through `onMeetingUserUnavailable(false)`, which a subclass can override.

A test should check three things. With an empty or null email, `findMeetingUser` never calls the presenter and calls the hook with `true`. A null or zcode-less bean passed to `onUserCreated` or to `onPasswordUpdated` calls the hook with `false`. A valid flow still ends in `onMeetingUserReady` and never calls the hook.

@@ -25,17 +25,28 @@
     }
 
     /**
-     * Finds (or opens) the meeting account; {@link #onMeetingUserReady} follows.
+     * Finds (or opens) the meeting account; {@link #onMeetingUserReady} follows, or {@link #onMeetingUserUnavailable}
+     * when there is no account to be had.
      */
     protected void findMeetingUser() {
         if (meetingUser != null) {
             onMeetingUserReady(meetingUser);
+        } else if (TextUtils.isEmpty(user().getEmail())) {
+            onMeetingUserUnavailable(true);
         } else {
             presenter.getMeetingUser(user().getEmail());
         }
     }
 
     protected abstract void onMeetingUserReady(MeetingBean user);
+
+    /**
+     * Called when no meeting account will follow: {@code guest} is true for a user without an email, false when the
+     * meeting cloud failed to create the account or to set its password. Shows a toast by default.
+     */
+    protected void onMeetingUserUnavailable(boolean guest) {
+        showToast(R.string.meeting_user_failed);
+    }
 
     protected UserBean user() {
         return UserManager.Companion.getInstance2().getUserInfo();
@@ -54,7 +65,7 @@
     @Override
     public void onUserCreated(MeetingCreateUserBean userBean) {
         if (userBean == null || TextUtils.isEmpty(userBean.getZcode())) {
-            showToast(R.string.meeting_user_failed);
+            onMeetingUserUnavailable(false);
         } else {
             presenter.updatePassword(userBean.getZcode());
         }
@@ -63,7 +74,7 @@
     @Override
     public void onPasswordUpdated(MeetingCreateUserBean userBean) {
         if (userBean == null || TextUtils.isEmpty(userBean.getZcode())) {
-            showToast(R.string.meeting_user_failed);
+            onMeetingUserUnavailable(false);
         } else {
             onMeetingUserLoaded(userBean);
         }
